Long-pressing an automatic reply offers only delete. Its text cannot be copied, and the menu has no way to edit a text reply, or to view or replace an image reply. Viewing an image is also unreliable: nothing opens when the picture is not in the disk cache, and a stored local path is used even if its file is gone.

Give the long-press menu the actions that suit each kind of reply, and make viewing work from both tap and menu, loading the picture when needed. Tell the user when it is loading or fails, and never open it after they leave the screen or the reply is gone.

The long-press handler in `initRV` builds an array holding the single label "删除" and reacts only when the popup reports `pos == 0`. Every row whose type is not 0 gets that same menu, so a text reply and an image reply look identical there. What the user can do with a reply depends on its type, so the menu should be chosen from the type as well.

The image branch at the end of `clickItem` has two weaknesses. If `imageMessage.path` is not empty, it goes straight to `ImgPreviewActivity`, and nothing checks that the file exists. The path is part of the message, so it probably can come from another device, or outlive a file that has since been cleaned up. If the path is empty, the code looks up the url in Fresco's `mainFileCache`, and the `?: return` makes a cache miss silent.

These belong together, because a "查看大图" entry that sometimes does nothing would be worse than no entry. I therefore want one preview function that both the tap and the menu call, and it has to end in either an open preview or a message. That is why I move the lookup out of `clickItem` into `previewImage` and do not copy it into the menu.

For the menu, I build a list in which each label is held with the code it runs, and I look up the chosen entry by the reported index. The alternative is to keep an array of labels and compare `pos` with numbers for each type. That breaks easily: delete is at index 0 today, but it moves to index 2 once two entries precede it. With label and action in one object, their order cannot drift apart. This relies on the popup reporting the index within the array, which the present `pos == 0` check already assumes.

Take a text reply "你好" at position 0. Today a long press shows only "删除", and index 0 opens the confirm dialog. With the new code it shows "编辑", "复制" and "删除". Index 0 opens the editor with "你好", index 1 puts "你好" on the clipboard, and index 2 opens the same confirm dialog as before, which still calls `deleteMsg(0)` only after "确定". An image reply gets "查看大图", "更换图片" and "删除". The blank row, type 0, still gets no menu.

Now take an image reply whose path is "/data/old.jpg", a file that no longer exists, with a valid remote url that is not cached. The present lines pass "/data/old.jpg" to the preview, which then has no file to read. The new lines see that the absolute path is dead, look for a local copy by url, find none, show "图片加载中", fetch the picture and then open the saved file. With an empty path and the same url, the present lines return silently, while the new lines take the same loading route.

I apply the existence check only to paths that start with "/". A `content` uri or any other form would fail `File(path).exists()` even when it is perfectly usable, so those still go to the preview as they do now. If there is neither a usable path nor a url, there is nothing to fetch, and the user sees "图片加载失败".

For loading I considered Fresco's `prefetchToDiskCache` followed by a second lookup in `mainFileCache`. As far as I know, Fresco writes its disk cache asynchronously, so the file may not be there yet when the prefetch reports success, and the lookup could miss. `fetchEncodedImage` hands over the encoded bytes themselves, so I can write them to a file and know that it exists before opening it. The preview already receives files from Fresco's cache, so a file name without an image extension is probably fine for it.

The saved file lives in a subdirectory of `cacheDir`, so the system may clear it. Its name is a UUID derived from the url, which keeps two pictures apart and lets a later preview reuse the file. The bytes go to a temporary file first, which is then renamed, so an interrupted write never leaves a half image under the final name. The `finally` block deletes the temporary file when the write fails, and an `IOException` becomes an ordinary failure message.

Threading needs care. The subscriber runs on `CallerThreadExecutor`, which in practice means Fresco's background threads for a network result, so the file is normally written off the main thread. Everything that touches the activity goes through `runOnUiThread`. The byte buffer is reference counted, so `savePreview` wraps it in `use` and releases it on every path.

A fetch also introduces a gap between the tap and the preview, and that gap has to be guarded. `previewSource` holds the current request, and `onPreviewLoaded` ignores any result that comes from a different one. A second tap on the same picture while it is loading does nothing, while a request for another picture cancels the first. `onStop` cancels too, so a preview cannot appear on top of the editor or after the user has left, and `isFinishing` covers the short time between `finish()` and `onStop`.

The list can also change during a fetch, for instance when the user deletes the reply while its picture is loading. `updateList` already receives the new replies, so it is the right place to check whether the url being loaded still belongs to one of them, and to cancel if it does not. The editing, replacing and deleting actions keep using the long-pressed position, just as delete does today.

The `is SimpleDraweeView` check goes away. The view was never used for anything beyond that check, the branch is already selected by `R.id.sdv_img`, and the menu has no such view to offer. Its import becomes unused and goes too. For copying I use the platform `ClipboardManager` and confirm with "已复制", because many Android versions show nothing of their own.

Tests should pin down the labels and their order for types 0, 1 and 2, and that only the last entry leads to `deleteMsg`, and only after confirmation. For the preview they should cover an existing path, a dead absolute path with a url, a cached url, and a reply with neither path nor url. It is also worth checking that a result arriving after `onStop`, or after its reply has been deleted, opens nothing, and that a failed fetch shows the failure text and lets the next tap try again.

@@ -5,11 +5,14 @@
  * extension data is fetched. Each emission of that data is rebuilt into AutoReplyItem rows and
  * diffed into the adapter. Row taps open either EditAutoReplyTextActivity, whose result returns
  * through onActivityResult, or the PictureSelector gallery with a Luban compress engine, whose
- * result goes to viewModel.dealImageMsg.
+ * result goes to viewModel.dealImageMsg. A long press on a reply opens a menu with the actions for
+ * its type. Images are previewed from a local file, which is downloaded first when none exists.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo.autoreply
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,8 +25,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -52,6 +61,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -72,6 +83,11 @@
         private const val REQUEST_EDIT_REPLY = 123
         private const val MAX_REPLY_COUNT = 3
 
+        /**
+         * Directory below cacheDir that holds images downloaded for the preview.
+         */
+        private const val PREVIEW_DIR = "auto_reply_preview"
+
         fun start(context: Context, gid: String) {
             var ctx = context
             if (context is Fragment) {
@@ -98,6 +114,18 @@
      * initRV has run.
      */
     private var mAdapter: SimpleBindingAdapterWithClick? = null
+
+    /**
+     * Download running for the image preview and the url it loads; both are null when no download
+     * is pending. They are only touched on the main thread.
+     */
+    private var previewSource: DataSource<CloseableReference<PooledByteBuffer>>? = null
+    private var previewUrl: String? = null
+
+    /**
+     * One entry of the long-press menu: its label and what it does.
+     */
+    private class RowAction(val label: String, val action: () -> Unit)
 
     /**
      * Lets the user pick one image for the row at position; compressed results that pass the size
@@ -311,28 +339,129 @@
             }
             return
         }
-        // Image preview prefers the message's local path. Otherwise it needs the remote URL's file
-        // in Fresco's main disk cache; if the image is not cached, nothing opens.
         if (view.id == R.id.sdv_img) {
-            item.message?.imageMessage?.path?.let {
-                if (it.isNotEmpty()) {
-                    ImgPreviewActivity.start(this, it)
+            previewImage(item)
+        }
+    }
+
+    /**
+     * Opens the image of a reply full screen. The message's local path comes first, then a local
+     * copy of the remote image, and as a last resort the image is downloaded.
+     */
+    private fun previewImage(item: AutoReplyItem) {
+        val path = item.message?.imageMessage?.path
+        // An absolute path is only useful while its file exists. Other forms, such as content
+        // uris, cannot be checked that way and are passed on as they stand.
+        if (!path.isNullOrEmpty() && (!path.startsWith("/") || File(path).exists())) {
+            openPreview(path)
+            return
+        }
+        val url = item.message?.imageMessage?.url
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("图片加载失败")
+            return
+        }
+        val localPath = findLocalCopy(url)
+        if (localPath != null) {
+            openPreview(localPath)
+        } else {
+            downloadPreview(url)
+        }
+    }
+
+    private fun openPreview(path: String) {
+        cancelPreview()
+        ImgPreviewActivity.start(this, path)
+    }
+
+    private fun findLocalCopy(url: String): String? {
+        // 从Fresco磁盘缓存中取已加载图片的本地文件
+        val resource = Fresco.getImagePipelineFactory().mainFileCache
+            .getResource(SimpleCacheKey(url)) as? FileBinaryResource
+        return resource?.file?.path ?: previewFile(url).takeIf { it.exists() }?.path
+    }
+
+    private fun previewFile(url: String): File {
+        val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(File(cacheDir, PREVIEW_DIR), name)
+    }
+
+    /**
+     * Loads the encoded image and opens it once it is saved. Asking again for the url that is
+     * already loading does nothing; asking for another one replaces the running download.
+     */
+    private fun downloadPreview(url: String) {
+        if (url == previewUrl) {
+            return
+        }
+        cancelPreview()
+        ToastUtils.showShort("图片加载中")
+        val target = previewFile(url)
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+        val source = Fresco.getImagePipeline().fetchEncodedImage(request, null)
+        previewUrl = url
+        previewSource = source
+        source.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                if (!dataSource.isFinished) {
                     return
                 }
-            }
-
-            val url = item.message?.imageMessage?.url
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            if (view is SimpleDraweeView) {
-                // 从Fresco磁盘缓存中取已加载图片的本地文件
-                val dataSource = Fresco.getImagePipelineFactory().mainFileCache
-                    .getResource(SimpleCacheKey(url)) as? FileBinaryResource ?: return
-                val localPath = dataSource.file.path
-                ImgPreviewActivity.start(this, localPath)
-            }
-        }
+                val saved = savePreview(dataSource.result, target)
+                runOnUiThread { onPreviewLoaded(dataSource, if (saved) target.path else null) }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                runOnUiThread { onPreviewLoaded(dataSource, null) }
+            }
+        }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Writes to a temporary file first, so target never holds an incomplete image.
+     */
+    private fun savePreview(ref: CloseableReference<PooledByteBuffer>?, target: File): Boolean {
+        if (ref == null) {
+            return false
+        }
+        return try {
+            ref.use {
+                target.parentFile?.mkdirs()
+                val temp = File.createTempFile("preview", null, target.parentFile)
+                try {
+                    PooledByteBufferInputStream(it.get()).use { input ->
+                        temp.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    temp.renameTo(target)
+                } finally {
+                    temp.delete()
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun onPreviewLoaded(
+        source: DataSource<CloseableReference<PooledByteBuffer>>,
+        path: String?
+    ) {
+        // A cancelled or replaced download may still deliver a result; it is ignored here.
+        if (source !== previewSource || isFinishing) {
+            return
+        }
+        if (path == null) {
+            cancelPreview()
+            ToastUtils.showShort("图片加载失败")
+        } else {
+            openPreview(path)
+        }
+    }
+
+    private fun cancelPreview() {
+        val source = previewSource
+        previewSource = null
+        previewUrl = null
+        source?.close()
     }
 
     private fun onClick(view: View) {
@@ -360,6 +489,11 @@
             AutoReplyItem(index + 1, message)
         }?.toMutableList() ?: ArrayList()
 
+        // A download whose reply has been replaced or deleted must not open a preview.
+        if (previewUrl != null && newList.none { it.message?.imageMessage?.url == previewUrl }) {
+            cancelPreview()
+        }
+
         // 不足3条时追加一个空白项用于新增
         if (newList.size < 3) {
             newList.add(AutoReplyItem(newList.size + 1, null))
@@ -374,6 +508,56 @@
         // The non-null assertion relies on init calling initRV before initObserver, so the adapter
         // exists before any LiveData value is delivered.
         DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(mAdapter!!)
+    }
+
+    /**
+     * Menu entries for a row that holds a reply: type 1 is text, type 2 is an image. Delete is
+     * always the last entry.
+     */
+    private fun rowActions(position: Int, item: AutoReplyItem): List<RowAction> {
+        val actions = ArrayList<RowAction>()
+        when (item.type) {
+            1 -> {
+                actions.add(RowAction("编辑") { editText(position, item.content) })
+                actions.add(RowAction("复制") { copyText(item.content) })
+            }
+            2 -> {
+                actions.add(RowAction("查看大图") { previewImage(item) })
+                actions.add(RowAction("更换图片") { chooseImage(position) })
+            }
+        }
+        actions.add(RowAction("删除") { confirmDelete(position) })
+        return actions
+    }
+
+    private fun showRowMenu(position: Int, item: AutoReplyItem, anchor: View) {
+        val actions = rowActions(position, item)
+        val labels = actions.map { it.label }.toTypedArray()
+        PopupMenuHelper.show(this, anchor, labels) { _, pos ->
+            actions.getOrNull(pos)?.action?.invoke()
+        }
+    }
+
+    private fun copyText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auto_reply", content))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun confirmDelete(position: Int) {
+        NormalDialog.show(supportFragmentManager) {
+            message("确定删除该回复吗？")
+            positiveButton {
+                label = "确定"
+                setClickListener {
+                    this@show.dismiss()
+                    this@AutoReplySettingActivity.viewModel.deleteMsg(position)
+                }
+            }
+            negativeButton {
+                label = "取消"
+            }
+        }
     }
 
     private fun initRV() {
@@ -383,31 +567,11 @@
             this.setOnItemClick { position, view ->
                 clickItem(position, view)
             }
-            // Only rows whose type is not 0 (those holding a reply) offer a delete menu. Deletion
-            // runs only after the confirm dialog, and the view model is then asked to remove the
-            // reply at that position.
+            // Only rows whose type is not 0 (those holding a reply) offer a menu.
             this.setOnItemLongClick { position, view ->
-                if (this.data[position] !is AutoReplyItem)
-                    return@setOnItemLongClick
-                if ((this.data[position] as AutoReplyItem).type != 0) {
-                    val arrayListOf = arrayOf("删除")
-                    PopupMenuHelper.show(this@AutoReplySettingActivity, view, arrayListOf) { _, pos ->
-                        if (pos == 0) {
-                            NormalDialog.show(supportFragmentManager) {
-                                message("确定删除该回复吗？")
-                                positiveButton {
-                                    label = "确定"
-                                    setClickListener {
-                                        this@show.dismiss()
-                                        this@AutoReplySettingActivity.viewModel.deleteMsg(position)
-                                    }
-                                }
-                                negativeButton {
-                                    label = "取消"
-                                }
-                            }
-                        }
-                    }
+                val item = this.data[position] as? AutoReplyItem ?: return@setOnItemLongClick
+                if (item.type != 0) {
+                    showRowMenu(position, item, view)
                 }
             }
         }
@@ -461,6 +625,12 @@
         }
     }
 
+    override fun onStop() {
+        // A preview must not open on top of another screen or after this one is gone.
+        cancelPreview()
+        super.onStop()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.act_auto_reply_setting
     }
